The Mercari checkout tests only check which store the order names. Nothing confirms that the line's NT$80 service fee is part of what is charged. If the fee were dropped from the balance debit or from the card amount, every test would still pass.

The tests should confirm:
- A balance payment records and debits the full 1403, and removes only that cart line.
- A card payment for the line hands the card page 1403.
- Nothing is charged before the card page reports back.

The Mercari test first pays the line from the balance. After that, its only check on the result is that the order's store is "mercari". It then goes on to show that the vanished line ends a second checkout. The screen shows 1403 for this line, which is the NT$1,323 item plus the NT$80 service fee. No assertion ties that figure to what the backend records or debits. The kitchen-tokyo test pins `paid`, the balance, the wallet record and the cart lines. The Mercari case pins none of these, so the fee could go missing after display without any test noticing.

I extend the existing paid Mercari flow rather than writing a second balance test. It already ticks the notice checkbox and reaches the finished order. Repeating those steps would add nothing but length.

After `orders().get(0)` I keep the order in a local and check:
- `paid` is "1403" and `items` holds one entry.
- Exactly one wallet record carries checkout 1403.
- The user's balance is "3597". The kitchen test shows the starting balance as 5000, and 5000 − 1403 = 3597.
- Line 5104 is gone from `shop_cart` while 5101 remains, so only the paid line leaves the cart.

No reward is typed in this flow, so nothing else reduces the charge. The later part of the test still relies on 5104 being gone, and this check now states that explicitly.

The card path deserves its own case, because the fee could be dropped from the intent extras independently of the balance path. The kitchen card test already shows the pattern:
- `payable` on the `CtbcWebviewActivity` intent equals the shown total, 4653 with no fee.
- `isShoppingCart` is "1".

For Mercari, the new case picks the credit card option and ticks the notice through the same `touch` and `layout_yes` steps. It then expects:
- The shown total is still "1403元", so unlike AFTEE the card option adds no charge of its own.
- `payable` is "1403" and `isShoppingCart` is "1".
- `orders()` is empty.
- The 5104 cart line still exists.
- The balance is untouched at "5000".

I stop at the handoff. The paid and unpaid return-page flow is already covered for the card in the kitchen test, and repeating it adds nothing about the fee.

One edge case needs care. Without ticking the notice, the first-pay tap is refused with the notice hint, and no intent would be started. The new case must therefore tick the checkbox before paying, or `started(a)` would find nothing.

The new test sits next to the Mercari test, just before the `touch` helper it uses. Nothing public changes: `checkout(ids, prices, quantities)` keeps its signature, and the order-detail tests that call it are unaffected.

@@ -155,13 +155,42 @@
         assertTrue(((android.widget.CheckBox) a.findViewById(R.id.cb_mercari_alert)).isChecked());
         click(a, R.id.btn_first_pay);
         assertTrue(idleUntil(a::isFinishing));
-        assertEquals("mercari", orders().get(0).optString("store"));
+        JSONObject order = orders().get(0);
+        assertEquals("mercari", order.optString("store"));
+        // The NT$80 service fee is charged with the line: 1323 + 80 = 1403 leaves the balance.
+        assertEquals("1403", order.optString("paid"));
+        assertEquals(1, order.optJSONArray("items").length());
+        assertEquals(1, backend.db().where("wallet_records", r -> "1403".equals(r.optString("checkout"))).size());
+        assertEquals("3597", user(USER_ID).optString("balance"));
+        assertNull(record("shop_cart", "cart_id", "5104"));
+        assertNotNull(record("shop_cart", "cart_id", "5101"));
 
         // the line left the cart meanwhile: the checkout says so and closes
         JpItemOrderActivity b = mercari();
         assertTrue(dialogShows("購物車商品已變更"));
         click(lastDialog(), R.id.know_layout);
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void aMercariCardPaymentCarriesTheServiceFee() {
+        JpItemOrderActivity a = mercari();
+        click(a, R.id.order_multipleShipping1);
+        click(a, R.id.pay_credit_card);
+        // Unlike AFTEE, the card option adds no charge of its own: the total stays 1403.
+        assertEquals("1403元", text(a, R.id.jp_order_total2));
+        touch(a.findViewById(R.id.cb_mercari_alert));
+        click(lastDialog(), R.id.layout_yes);
+        click(a, R.id.btn_first_pay);
+        // The card page is handed the whole 1403, fee included, and nothing is charged before it
+        // reports back.
+        Intent card = started(a);
+        assertEquals(CtbcWebviewActivity.class.getName(), target(card));
+        assertEquals("1403", card.getStringExtra("payable"));
+        assertEquals("1", card.getStringExtra("isShoppingCart"));
+        assertTrue(orders().isEmpty());
+        assertNotNull(record("shop_cart", "cart_id", "5104"));
+        assertEquals("5000", user(USER_ID).optString("balance"));
     }
 
     /** A tap as the finger makes it: down, then up. */
